When the app crashes, the crash handler waits for the local-log and upload threads to finish before passing the exception on to the previous handler. That wait has no end. If the upload stalls, for example on a dead network, the crashing app hangs and never terminates. I would like an optional limit, in milliseconds, on how long a crash may wait for these threads in total. After that, the previous handler should run anyway. Without a limit set, the behaviour stays exactly as it is today. Negative values should be refused.

Today `uncaughtException` may start up to two threads. A `LocalLogRunnable` runs when `locallog` is set, and an `UploadServerRunnable` runs when `httplog` is set. The email listener runs on the crashing thread in between. The handler then calls `localThread.join()` and `uploadThread.join()` with no argument, and only after both return does it call `handler.uncaughtException(thread, ex)`. The comment gives the reason for the joins: the chained handler ends the process, so the work has to finish first. That reason is sound. The cost is that an argument-less join waits forever.

Writing the local log is probably quick. The upload goes over the network, and I can't bound its duration from here. If the server never answers, the crashing thread sits in `uploadThread.join()` indefinitely. The previous handler never runs, and the app freezes instead of dying. The only escape the code has is an interrupt, which nothing in this flow would deliver. So the need is an optional ceiling on the total wait.

The setting follows `setEmailListener`: a static setter whose value is read only at crash time. That means it can be set before or after `init`, and it doesn't interfere with `init` ignoring its arguments after the first call. I'll call it `setWaitLimit(long millis)` and back it with a static `waitLimitMillis`. The field is volatile because it is written on whatever thread configures the app and read on whichever thread crashes. The default is 0, meaning wait without limit, which matches `Thread.join(0)` and keeps every current caller unchanged. The application calls `init(this, true, false, false)` and never touches the limit, so it keeps the unlimited wait. A negative value is most likely a mistake. I'll reject it with `IllegalArgumentException`, as `Thread.join(long)` itself does, rather than silently clamping it.

The code suggests a simpler approach: pass the limit straight into each join, `localThread.join(limit)` and then `uploadThread.join(limit)`. That would let the worst case reach twice the configured value, which isn't what a caller asking for "at most N milliseconds" expects. Instead, I take a single deadline once, just before the joins. A small private helper `awaitThread(Thread, long deadline)` joins each thread only for the time remaining until that deadline. The same helper also absorbs the existing null checks on `localThread` and `uploadThread`, so the try block shrinks to two calls.

The deadline starts after the email listener has returned. The listener runs synchronously on the crashing thread, and wrapping it in the limit would mean moving it to another thread. That changes its threading, which a listener implementation may rely on. So the limit covers only the wait for the two background threads. I'll say so in the setter's comment, and in a comment next to where the deadline is taken.

Several edge cases inside the helper need care. A deadline of 0 means no limit and calls plain `join()`. Otherwise the remaining time is the deadline minus the current time. When that is zero or negative, the helper must not call `join` at all, because `join(0)` would mean "forever", the exact opposite of what is wanted. Only a strictly positive remainder is passed to `join(remaining)`. A huge limit such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline, which the subtraction in the helper would wrap back into a huge positive remainder. So when the sum wraps below the current time, I treat the limit as unlimited. An interrupt during either timed join still lands in the existing empty catch, and the chained handler runs as before. The deadline uses wall-clock millis, so a clock jump during a crash could lengthen or shorten the wait slightly. For a best-effort ceiling on crash handling, that is acceptable.

Here are two examples. Suppose `locallog` and `httplog` are on, the log thread finishes in 50 ms, and the upload never returns. With a limit of 0, both the old and new code wait on the upload forever and the chained handler never runs. With `setWaitLimit(2000)`, the log join returns after about 50 ms and the upload join gets the remaining roughly 1950 ms. The previous handler is then called around 2000 ms after the deadline was taken. Now suppose the log thread alone takes 2500 ms with the same limit. Its join stops at the deadline. For the upload, the remainder is zero or negative, so there is no join, and the handler is called right away.

When the limit expires, a thread that is still running is simply left behind. The previous handler normally ends the process, which takes the thread with it, so no extra cleanup is needed. I'll adjust the comment above the thread starts so it no longer implies the work is always awaited to completion. I'll also update the file header, which currently says the handler "waits for both threads" without qualification.

Nothing else changes. The subject string, the order of local log, mail and upload, the constructor's chaining of the previous default handler, and the final call with the original `thread` and `ex` all stay as they are. The public constructor keeps its signature, so the test's direct `new SystemCrashLog(context, true, false, false)` compiles and behaves as before.

Tests should pin down four things. The unlimited default still waits for a slow local-log thread to finish. With a positive limit, the previous handler is reached within roughly that limit even when a worker blocks. The limit is shared, so two slow threads do not double the wait. `setWaitLimit(-1)` throws. Because the value is static, tests should reset it to 0 afterwards so it doesn't leak into the existing case.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before. The constructor stores the context and the three flags in static fields
  * and registers the instance. On a crash it can start a local-log thread and an upload thread, and
- * it can call the email listener on the crashing thread. It then waits for both threads and hands
- * the exception to the previous handler.
+ * it can call the email listener on the crashing thread. It then waits for both threads, for no
+ * longer than the wait limit if one is set, and hands the exception to the previous handler.
  */
 package com.zenmelin.base.debug;
 
@@ -32,6 +32,11 @@
 	private static boolean httplog = false;
 	private Thread.UncaughtExceptionHandler handler;
 	private static EmailListener emailListener;
+	/**
+	 * Upper bound in milliseconds on the total wait for the local-log and upload threads. 0 means
+	 * wait until both have finished.
+	 */
+	private static volatile long waitLimitMillis = 0;
 
 	/**
 	 * Builds the instance on the first call only. Later calls return it and ignore their
@@ -53,6 +58,18 @@
 		emailListener = pemailListener;
 	}
 
+	/**
+	 * Limits how long a crash waits for the local-log and upload threads before the previous
+	 * handler is called. The limit is shared by both threads and does not include the time spent
+	 * in the email listener. 0, the default, waits without limit. Like the email listener, it is
+	 * read only at crash time, so it can be set before or after init.
+	 */
+	public static void setWaitLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("wait limit must not be negative: " + millis);
+		waitLimitMillis = millis;
+	}
+
 	public SystemCrashLog(Context pcontext, boolean plocallog,
 			boolean phttplog, boolean pmaillog) {
 		context = pcontext;
@@ -71,7 +88,8 @@
 		String subject = ManagerUtils.getProgramName(context) + "-"
 				+ ManagerUtils.getPackageName(context) + "-" + "发生了一个崩溃";
 		// The local log and the upload run on new threads, which are joined before the chained
-		// handler call at the end, because that handler ends the process.
+		// handler call at the end, because that handler ends the process. With a wait limit set,
+		// a thread that is still running when the limit runs out is left behind.
 		Thread localThread = null, uploadThread = null;
 		if (locallog) {// 本地存储
 			LocalLogRunnable runnable = new LocalLogRunnable(ex,
@@ -91,15 +109,37 @@
 			uploadThread.start();
 		}
 		// If an interrupt arrives during a join, the wait ends early, but the chained handler
-		// still runs.
+		// still runs. The deadline is taken here, after the email listener has returned.
+		long limit = waitLimitMillis;
+		long deadline = 0;
+		if (limit > 0) {
+			long now = System.currentTimeMillis();
+			// A sum that wraps around is treated as no limit.
+			deadline = now + limit < now ? 0 : now + limit;
+		}
 		try {
-			if (localThread != null)
-				localThread.join();
-			if (uploadThread != null)
-				uploadThread.join();
+			awaitThread(localThread, deadline);
+			awaitThread(uploadThread, deadline);
 		} catch (InterruptedException e) {
 		}
 		handler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Joins the thread, if there is one. A deadline of 0 waits until it finishes; otherwise the
+	 * wait ends at the deadline, and does not start if the deadline has already passed.
+	 */
+	private static void awaitThread(Thread worker, long deadline)
+			throws InterruptedException {
+		if (worker == null)
+			return;
+		if (deadline == 0) {
+			worker.join();
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+			worker.join(remaining);
 	}
 
 	@Override
